In the main shell, switching tabs or opening a sub-screen throws away the state of the screen that was left. Scroll through a list on one tab, visit another and come back, and the list is at the top again. The same happens when returning from a category detail to the grid beneath it.

Each tab and each still-open sub-screen should come back with its saveable state, such as scroll position, as the user left it. A sub-screen that has been closed must start fresh when opened again, including after a forced re-authentication or an account deletion.

Beneath its overlays, the shell composes exactly one screen at a time. When the stack is empty, a `when (selectedTab)` picks one of four tab screens; otherwise a `when (currentSub)` picks the screen for the top entry. Everything that is not picked leaves the composition, and nothing around either `when` keeps what it held.

That is the cause of the problem. A value held with `rememberSaveable` survives activity recreation while its screen is composed, but when the screen simply leaves the composition the value is unregistered and lost. The lazy list states from `rememberLazyListState` are built the same way, so a scroll position disappears with its screen.

Take the search tab with a list whose first visible item is 40. Tapping the translation tab moves `selectedTab` from 1 to 2, so the `SearchScreen` branch is disposed. Tapping back gives 1 again, but `SearchScreen` is a new composition and its first visible item is 0. With the state kept under a key for tab 1, the same taps bring back 40, provided the screen holds its list state in the saveable way, which it probably does.

Compose has a tool for precisely this: `SaveableStateHolder`. It wraps content in `SaveableStateProvider(key)`, collects the saveable values when that content leaves, and hands them back when the same key is composed again. It sits in the same `androidx.compose.runtime.saveable` package that already supplies `rememberSaveable`, so no new dependency is needed.

The alternative is to keep every tab and every stack entry composed and merely hide the inactive ones. That would preserve even plain `remember` values, but it would also leave the effects of covered screens running and cost layout work for content nobody sees. The present design composes only the top entry, and I want to keep that. Hoisting each screen's scroll state into the shell is no better, because the shell would have to know the internals of every screen.

The tabs are the easy half. There is a fixed set of them, so `"tab:$selectedTab"` is a sufficient key and their state never has to be discarded. The order of the `when` and the `else` branch for settings stay as they are; only the wrapper is new.

The stack needs more care, because the same kind of screen can be opened many times. Keying by the `SubScreen` value would mix up two entries for the same category, and would hand a closed Favorites screen its old position when it is opened again. Keying by depth is closer, but a pop followed by a push before the next composition would leave the key unchanged while the screen differs. So each pushed entry gets its own number, and the key is built from that.

Concretely, opening Favorites first gives the entry `"sub:0"`. Closing it drops the state for that key, and opening it again gives `"sub:1"`, which has nothing stored, so it starts at the top. With a category grid as `"sub:0"` and a detail above it as `"sub:1"`, closing the detail discards only the detail's state and the grid returns where it was. Under the present lines that grid is rebuilt from scratch.

Separate keys also settle a quieter matter. If one `CategoryDetail` is pushed directly on another, the present `when` stays in the same branch and only `categoryId` changes, so any unkeyed `remember` value in that screen carries over from one category to the other. With a key per entry, the second detail is composed as new content and the first gets its own saveable state back on return. Whether any screen opens a detail from a detail still has to be checked, but the behaviour is right either way.

Discarding state has to happen wherever an entry is removed, and today removal is written twice: in the navigator's `pop` lambda and in the re-auth loop. If only one of them cleared the holder, the other would leave leftovers behind. I therefore put the list, the numbering and the clearing in one small private class, `SubScreenStack`, and let the re-auth cleanup use its `popWhile`. The condition is unchanged: it removes `Account` and `DeleteAccount` from the top and stops at the first other entry. I keep `isNotEmpty()` as a method on the class so that code asking the stack that question reads as before.

`removeState` works in both situations that arise. For the entry on screen, the holder marks the key so that nothing is saved when the content is disposed; for a covered entry, it drops what was stored. The account deletion callback exercises both, since it calls `navigator.pop()` twice: first for the visible `DeleteAccount`, then for the entry beneath it. Popping an empty stack still does nothing.

Activity recreation needs one precaution. The holder's contents are saved and restored, but the stack lives in a plain `remember` and comes back empty with its numbering at 0. Without care, a freshly opened screen could receive the state of an unrelated one that used `"sub:0"` before the recreation. So `push` clears the key before adding the entry. A leftover under a higher number may sit in the holder until that number is reached, which is a few stale values and never shown to anyone. Saving the stack itself is a separate question, since it depends on how `SubScreen` can be stored, and I leave it alone.

The `when` over sub-screens moves into a private `SubScreenContent` composable, because nesting it inside another lambda would bury it in the middle of the shell. Its branches and arguments are the same, including the double pop after deletion. One visible consequence of the whole change is that any other `rememberSaveable` value in a tab, for instance a typed query, now also survives a tab switch. That is the wanted outcome, though it is worth checking that no tab relies on being reset.

A test should pin down four things with a saveable list position or counter: it survives leaving a tab and returning; it survives being covered by a pushed screen and uncovered; it is gone after the screen is popped and opened again; and after recreating the activity with a sub-screen open, the first screen pushed starts fresh. A fifth case should trigger re-auth with Favorites, `Account` and `DeleteAccount` stacked and expect Favorites to return with its state intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main shell: four tabs with a floating bottom bar, a stack of sub-screens changed
  * through an AppNavigator, and overlays for subscription, promotion, rating, sign-in and a
- * re-authentication dialog. The sub-screen stack is a snapshot state list owned here. Besides the
+ * re-authentication dialog. The sub-screen stack is a SubScreenStack owned here. Besides the
  * re-auth cleanup, the navigator's push and pop lambdas are the only code that changes it.
+ * Every tab and every open stack entry keeps its saveable state while it is not composed.
  * While the stack is non-empty, its top entry replaces the tab content and the tab bar. Overlays
  * are drawn later in the same Box, so they sit above everything. A launch effect opens the
  * subscription screen once for free users on the home tab, and the back handler closes auth, then
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,7 +104,9 @@
     // the screen has been shown once.
     var hasCompletedHomeLaunchFlow by rememberSaveable { mutableStateOf(false) }
     var showAuth by rememberSaveable { mutableStateOf(false) }
-    val subScreens = remember { mutableStateListOf<SubScreen>() }
+    // Keeps the rememberSaveable values of tabs and covered sub-screens that left composition.
+    val stateHolder = rememberSaveableStateHolder()
+    val subScreens = remember { SubScreenStack(stateHolder) }
     val context = LocalContext.current
     val activity = context as? Activity
 
@@ -109,8 +114,8 @@
     // setter. pop on an empty stack does nothing.
     val navigator = remember {
         AppNavigator(
-            push = { subScreens.add(it) },
-            pop = { if (subScreens.isNotEmpty()) subScreens.removeAt(subScreens.lastIndex) },
+            push = { subScreens.push(it) },
+            pop = { subScreens.pop() },
             openSubscription = { showSubscription = true }
         )
     }
@@ -150,9 +155,7 @@
         if (reauthRequired) {
             showSubscription = false
             PromotionManager.showPromotionAlert = false
-            while (subScreens.lastOrNull() == SubScreen.Account || subScreens.lastOrNull() == SubScreen.DeleteAccount) {
-                subScreens.removeAt(subScreens.lastIndex)
-            }
+            subScreens.popWhile { it == SubScreen.Account || it == SubScreen.DeleteAccount }
         }
     }
 
@@ -181,15 +184,17 @@
             .background(AppColors.pageBackground)
     ) {
         // Only the top stack entry is composed. Lower entries leave composition while they are
-        // covered.
-        val currentSub = subScreens.lastOrNull()
+        // covered, and stateHolder gives them their saveable state back when they return.
+        val currentSub = subScreens.top
         if (currentSub == null) {
             // 主 Tab 内容
-            when (selectedTab) {
-                0 -> HomeScreen(navigator)
-                1 -> SearchScreen(navigator)
-                2 -> TranslationScreen(navigator)
-                else -> SettingsScreen(navigator, onLoginClick = { showAuth = true })
+            stateHolder.SaveableStateProvider("tab:$selectedTab") {
+                when (selectedTab) {
+                    0 -> HomeScreen(navigator)
+                    1 -> SearchScreen(navigator)
+                    2 -> TranslationScreen(navigator)
+                    else -> SettingsScreen(navigator, onLoginClick = { showAuth = true })
+                }
             }
 
             // 浮动底部 Tab 栏
@@ -204,37 +209,8 @@
             )
         } else {
             // 子页面覆盖层
-            when (currentSub) {
-                is SubScreen.CategoryDetail -> CategoryDetailScreen(
-                    categoryId = currentSub.categoryId,
-                    isWordCategory = false,
-                    navigator = navigator
-                )
-                is SubScreen.WordCategoryDetail -> CategoryDetailScreen(
-                    categoryId = currentSub.categoryId,
-                    isWordCategory = true,
-                    navigator = navigator
-                )
-                SubScreen.CategoryGrid -> CategoryGridScreen(
-                    isWordCategory = false,
-                    navigator = navigator
-                )
-                SubScreen.WordCategoryGrid -> CategoryGridScreen(
-                    isWordCategory = true,
-                    navigator = navigator
-                )
-                SubScreen.Favorites -> FavoritesScreen(navigator)
-                SubScreen.About -> AboutScreen(navigator)
-                SubScreen.Account -> AccountScreen(navigator)
-                // A successful deletion pops two entries, DeleteAccount and the entry beneath it,
-                // which the inline notes name as Account.
-                SubScreen.DeleteAccount -> DeleteAccountScreen(
-                    onBack = navigator.pop,
-                    onDeleted = {
-                        navigator.pop() // close DeleteAccount
-                        navigator.pop() // close Account
-                    }
-                )
+            stateHolder.SaveableStateProvider(currentSub.stateKey) {
+                SubScreenContent(currentSub.screen, navigator)
             }
         }
 
@@ -308,6 +284,85 @@
                     TextButton(onClick = { AuthSession.consumeReauthRequired() }) { Text("Later") }
                 }
             )
+        }
+    }
+}
+
+/** Maps a stack entry's SubScreen to the screen that shows it. */
+@Composable
+private fun SubScreenContent(screen: SubScreen, navigator: AppNavigator) {
+    when (screen) {
+        is SubScreen.CategoryDetail -> CategoryDetailScreen(
+            categoryId = screen.categoryId,
+            isWordCategory = false,
+            navigator = navigator
+        )
+        is SubScreen.WordCategoryDetail -> CategoryDetailScreen(
+            categoryId = screen.categoryId,
+            isWordCategory = true,
+            navigator = navigator
+        )
+        SubScreen.CategoryGrid -> CategoryGridScreen(
+            isWordCategory = false,
+            navigator = navigator
+        )
+        SubScreen.WordCategoryGrid -> CategoryGridScreen(
+            isWordCategory = true,
+            navigator = navigator
+        )
+        SubScreen.Favorites -> FavoritesScreen(navigator)
+        SubScreen.About -> AboutScreen(navigator)
+        SubScreen.Account -> AccountScreen(navigator)
+        // A successful deletion pops two entries, DeleteAccount and the entry beneath it,
+        // which the inline notes name as Account.
+        SubScreen.DeleteAccount -> DeleteAccountScreen(
+            onBack = navigator.pop,
+            onDeleted = {
+                navigator.pop() // close DeleteAccount
+                navigator.pop() // close Account
+            }
+        )
+    }
+}
+
+/** One opened sub-screen. The key is a String because the state holder saves it in a Bundle. */
+private class SubScreenEntry(id: Int, val screen: SubScreen) {
+    val stateKey = "sub:$id"
+}
+
+/**
+ * The opened sub-screens, the last one on top. Removing an entry also drops its saved state, so a
+ * screen that was closed starts fresh when it is opened again.
+ */
+private class SubScreenStack(private val stateHolder: SaveableStateHolder) {
+    private val entries = mutableStateListOf<SubScreenEntry>()
+
+    // Counts up and is never reused, so two entries for the same SubScreen do not share state.
+    private var nextId = 0
+
+    val top: SubScreenEntry?
+        get() = entries.lastOrNull()
+
+    fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+    fun push(screen: SubScreen) {
+        val entry = SubScreenEntry(nextId++, screen)
+        // After activity recreation the holder is restored but this stack starts over, so the key
+        // may still carry the state of an earlier entry.
+        stateHolder.removeState(entry.stateKey)
+        entries.add(entry)
+    }
+
+    fun pop() {
+        if (entries.isEmpty()) return
+        val removed = entries.removeAt(entries.lastIndex)
+        stateHolder.removeState(removed.stateKey)
+    }
+
+    /** Pops from the top until the stack is empty or the top screen does not match. */
+    fun popWhile(predicate: (SubScreen) -> Boolean) {
+        while (entries.isNotEmpty() && predicate(entries.last().screen)) {
+            pop()
         }
     }
 }
